When the settings screen breaks because it was filled in wrongly, the log gives little help. A shared field holding the wrong type ends in a bare ClassCastException, a tool entry with a missing text ends in a bare NullPointerException, and a failed version lookup leaves no trace while the screen shows 1.0.0. Please make each of these leave a log message saying which field, which tool entry or what lookup problem is to blame, including a package with no version name. What the screen shows and which exceptions are thrown must stay the same.

The class keeps several pieces of UI behind one classId, and its public Object fields change meaning with it. The field comment spells out the contract: for 0 and 1 they are MutableValue holders with a ParcelableMutableIntState in sizeState, and otherwise they are ActionFunction handlers with an UpdateViewModel in sizeState. The compiler checks none of this, because the fields are plain Object. A mistake surfaces only as a ClassCastException at a cast in invoke.

That exception names two types but not the field. Seven of the eight shared fields expect the same type in any given branch, so the type alone does not separate them, and the line number helps only when the build keeps line tables. I know of a caller that builds the content with 1 and assigns the fields one after another from locals called modifier, isEmpty, info and wallpaper, so the names do not make a slip obvious either.

I want a check at the top of invoke that looks at all eight fields against the type the branch expects and logs each mismatch. Wrapping the switch in a catch for ClassCastException is the obvious alternative, but it would also catch casts that fail deeper in the layout calls, and it would still not know which field was wrong. Checking first also reports two bad fields together, where the exception stops at the first.

The check must only report. If it threw its own exception, or replaced a bad value, callers would get a different failure from today's, so the cast stays the thing that fails. Null needs care: a null reference passes any cast, so reporting it as a mismatch would be false. I skip null, which means a field that is never assigned is not diagnosed here; that is a different problem from a wrong type.

As an example, take classId 1 with a String in floatingState. Today the only evidence is the ClassCastException. With the check, an error line comes first, reading "Branch 1 expects", then the full name of MutableValue, then "in floatingState but found java.lang.String", and the same exception follows. With a correct set of fields nothing is logged. The cost is eight isInstance calls for each invoke, which is small next to laying out a screen, and the message string is built only on a mismatch.

The second gap is in copying the tool entries. The comment there says that a null title, description, status or icon throws NullPointerException, but the stack trace says nothing about which entry was being copied. The entry's actionId is already in a local at that point, and the size of transformedItems equals the position of the entry being copied, so both can go into the message. I test the four texts in the order the comment gives them and name the first missing one.

For the fourth entry with actionId "clean" and a null icon, the present lines give only the exception. The new lines first log "Tool item 3 (actionId=clean) has no icon", counting from zero, and then the exception arises as before. Since actionId itself is copied without a check, it may be null, and string concatenation simply prints null for it. An entry with all four texts logs nothing.

The third gap is the version lookup. The code puts "1.0.0" in restoreStateCache, tries the package manager, and has an empty catch for any Exception. A failed lookup therefore looks exactly like an app whose real version is 1.0.0, which is misleading when someone reads a version off the screen. I log a warning with the exception attached and with the fallback value that is being shown. The assignment does not happen when the lookup throws, so restoreStateCache still holds the fallback inside the catch.

The lookup has a quieter outcome too: versionName can be null without any exception. Then the null overwrites the fallback and is remembered, and the label is probably formatted with it. Swapping the fallback back in would be tempting, but it changes what the screen shows, and this task is about diagnostics, so I only log that the package has no version name. Both warnings sit inside the check for the empty placeholder, so they appear once per remembered slot and not on every pass.

I use the platform's Log with one tag, error level where an exception is about to follow and warning level where the screen carries on. Tests should pin down that a wrong type in one field logs that field's name and still throws ClassCastException, that null and correct values log nothing, that a null icon is reported with its position before the NullPointerException, and that a throwing package manager still leaves "1.0.0" remembered alongside one warning. The sizeState field deserves its own case, because its expected type differs from the others in every branch.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alberia.app.R;
 import com.alberia.app.ui.update.UpdateViewModel;
@@ -24,11 +25,14 @@
  * whole life.
  */
 public final class SettingsScreenContent implements TriFunction {
+    private static final String TAG = "SettingsScreenContent";
+
     /**
      * The Object fields below are shared storage whose type depends on classId. For 0 and 1 they
      * hold MutableValue holders, with a ParcelableMutableIntState in sizeState. The default branch
      * reads them as ActionFunction handlers and reads sizeState as an UpdateViewModel. A value of
-     * the wrong type fails with ClassCastException at its cast in invoke.
+     * the wrong type is logged with its field name and then fails with ClassCastException at its
+     * cast in invoke.
      */
     public Object isStopping;
     public Object isMonitoring;
@@ -62,8 +66,35 @@
         this.classId = i;
     }
 
+    /**
+     * Logs every shared field whose value does not fit the branch that is about to cast it. This
+     * only reports; the cast in invoke still throws.
+     */
+    private void logMismatchedFields() {
+        boolean usesHolders = classId == 0 || classId == 1;
+        Class<?> valueType = usesHolders ? MutableValue.class : ActionFunction.class;
+        Class<?> sizeType = usesHolders ? ParcelableMutableIntState.class : UpdateViewModel.class;
+        logIfMismatched("isStopping", isStopping, valueType);
+        logIfMismatched("isMonitoring", isMonitoring, valueType);
+        logIfMismatched("sizeState", sizeState, sizeType);
+        logIfMismatched("versionState", versionState, valueType);
+        logIfMismatched("floatingState", floatingState, valueType);
+        logIfMismatched("wallpaperState", wallpaperState, valueType);
+        logIfMismatched("apkState", apkState, valueType);
+        logIfMismatched("wallpaperSaveState", wallpaperSaveState, valueType);
+    }
+
+    private void logIfMismatched(String field, Object value, Class<?> expected) {
+        // Null passes any cast, so it is not a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Branch " + classId + " expects " + expected.getName() + " in " + field
+                    + " but found " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composeContext, Object flags) {
+        logMismatchedFields();
         int bitFlags = classId;
         // Shared values for all branches: the row-item scope used for weight modifiers, the
         // factory for new layout nodes, the base modifier every chain starts from, the Unit
@@ -525,6 +556,15 @@
                             String icon = baseItem.icon;
                             boolean enabled = baseItem.enabled;
                             String actionId = baseItem.actionId;
+                            // Names the entry and its first missing text before the checks below
+                            // throw.
+                            String missingText = title == null ? "title"
+                                    : description == null ? "description"
+                                    : status == null ? "status"
+                                    : icon == null ? "icon" : null;
+                            if (missingText != null) {
+                                Log.e(TAG, "Tool item " + transformedItems.size() + " (actionId=" + actionId + ") has no " + missingText);
+                            }
                             // These getClass calls throw NullPointerException if title,
                             // description, status or icon is null; enabled and actionId are copied
                             // without any check.
@@ -574,7 +614,12 @@
                         restoreStateCache = "1.0.0";
                         try {
                             restoreStateCache = otherContext.getPackageManager().getPackageInfo(otherContext.getPackageName(), 0).versionName;
-                        } catch (Exception ignored) {
+                            if (restoreStateCache == null) {
+                                Log.w(TAG, "Package " + otherContext.getPackageName() + " has no version name");
+                            }
+                        } catch (Exception e) {
+                            // The assignment did not happen, so this still holds the fallback.
+                            Log.w(TAG, "Version name lookup failed, showing " + restoreStateCache, e);
                         }
                         otherComposer.updateRememberedValue(restoreStateCache);
                     }
